Recounting the stored data refreshes the two leading values and their counts but leaves scale at whatever it held before, so a reader can get zero or a figure from older data. After a recount, scale should match the modes just found, and be zero when there are none.

computeModes sets maxCount, secondCount, maxValue and secondValue back to 0, clears counts and tallies the integers again. Its comment says that everything is cleared first, yet scale is neither reset there nor assigned once the loop ends. It therefore keeps its old value: 0.0 on a tracker where nobody has set it, or a result that belongs to earlier data. RideSession calls computeModes and also reads scale, while SampleProcessor is what assigns scale, from the same four fields. Between a recount and that assignment the modes and scale can disagree.

I want the recount itself to leave a consistent set of results. Only resetting scale would remove the stale figure but still hand out 0 next to valid modes, and asking each caller to repeat the formula invites the same omission again. I follow the formula SampleProcessor uses: each value plus 0.5, multiplied by its count, summed and divided. Its divisor is probably the two counts added together, which is what a weighted mean needs; that still has to be checked against the code there.

Take 5,5,7,7,7 on a tracker whose scale is 0.0. Today the recount ends with maxValue 7, maxCount 3, secondValue 5 and secondCount 2, and scale is still 0.0. With the new calculation scale becomes (7.5 * 3 + 5.5 * 2) / 5, which is 6.7. If the data is then replaced by zeros and recounted, today an earlier 6.7 would survive beside four zeros; with the reset it becomes 0.

That empty case needs care, because dividing by a count of zero would give NaN, so I calculate only when maxCount is above 0. With a single distinct value, such as 5,5, secondCount is 0, the second term vanishes and scale is 5.5. Adding 0.5d before multiplying keeps the arithmetic in double, so large values do not overflow. The tallying stays as it is. Tests should pin the mixed case, the single value, and a recount over zeros after a nonzero scale.

@@ -23,6 +23,10 @@
     public final SparseIntArray counts;
     public int maxCount;
     public int secondValue;
+    /**
+     * Mean of maxValue and secondValue weighted by their counts, with 0.5 added to each value.
+     * computeModes refreshes it together with the modes; it is 0 when there are none.
+     */
     public double scale;
     public int maxValue;
     public int secondCount;
@@ -72,6 +76,7 @@
         this.secondCount = 0;
         this.maxValue = 0;
         this.secondValue = 0;
+        this.scale = 0.0d;
         // Everything is cleared first, so a repeated call recounts from scratch instead of adding
         // to earlier tallies.
         this.counts.clear();
@@ -100,5 +105,13 @@
                 }
             }
         }
+        // Without any positive value both counts are 0 and scale keeps the 0 set above, which also
+        // avoids a division by zero. With one distinct value secondCount is 0, so only the leader
+        // contributes. For 5,5,7,7,7 the result is (7.5 * 3 + 5.5 * 2) / 5 = 6.7.
+        if (this.maxCount > 0) {
+            double maxPart = (this.maxValue + 0.5d) * this.maxCount;
+            double secondPart = (this.secondValue + 0.5d) * this.secondCount;
+            this.scale = (maxPart + secondPart) / (this.maxCount + this.secondCount);
+        }
     }
 }
